The CT-e send tests cover each fault on its own: a wrong check digit leads to a 253 rejection, and a schema fault stops the document before sending. Nothing covers a CT-e that has both faults, which shows whether validation really runs before Sefaz sees the key. Nothing checks that such a document stays put when the send loop tries it again. The log area is also shared across the whole class, so a check for a log message can pass on text left by another test. Cover the combined case and the retry, and make log checks see only their own test's output.

The class builds one PrincipalController and one TextArea for the whole run, in the `@BeforeAll` method. Every test then calls `CTeEnvio` directly. The portal is seeded once with three CT-e, ids 1, 2 and 3. Each of those stands for one outcome: authorized, rejected for the check digit, and stopped by schema validation. The schema case is the only one that reads the log. It waits until `log.getText()` contains "Erro inseperado: Erro na validação do XML" and then asserts that CT-e 3 is still in list 0.

The comment in that test says validation happens before sending. No test really tests that order. Each of the two faults is exercised alone, so the suite would still pass if the code sent first and validated afterwards. With a valid schema and a bad digit you get a 253 rejection. With a bad schema and a good digit, a send-then-validate order might also end in the log message, depending on how the stub answers. A CT-e with both faults separates the two orders. If validation comes first, it stays in list 0 with the validation error in the log. If it is sent first, it lands in list 1 with a 253 rejection. So I want a fourth document built with `Apoio.cte(4, false, false)`. The flag pairs on the existing constants show the meaning: DV_ERRADO is `(2, false, true)` and FORA_DO_SCHEMA is `(3, true, false)`, so the second argument is the check digit and the third is the schema. The new document goes into the portal's CT-e list at startup next to the other three.

The second gap is the loop. `PrincipalController.startWS` presumably picks up whatever is still pending in list 0 on every turn. A document that fails validation is therefore offered again and again. The test should show that a second attempt behaves like the first: it logs the error again, stays in list 0, and never reaches list 1. Calling `envio.envio` twice on the same object stands in for two turns of the loop, which fits the header's remark that these tests mirror the loop without running it.

Adding that case exposes the log weakness. Both the new test and `cteForaDoSchemaNaoEEnviado` produce the same message, and the TextArea is never emptied. Take the new test running first. The log then holds at least two copies of the message before the older test even calls `envio`. Its `aguarda` sees `contains(...)` as true on the first poll, so it passes even if CT-e 3 wrote nothing at all. Today only one test writes that text, so nothing goes wrong yet. Once a second test writes it, the check becomes order-dependent.

I prefer clearing the log over remembering the text length before each call and reading only what follows. Clearing is one call, it fits the `fx(() -> { ...; return null; })` shape the class already uses to touch JavaFX objects, and every later read stays a plain `log.getText()`. A small static helper, `limpaLog`, does the clearing on the FX thread. Any test that reads the log calls it first. The existing schema test gets that call, and the header comment gains a sentence saying results are also read from the log area, which such tests empty first. The old sentence named only GET and SAIDA and would be incomplete otherwise.

For the retry I need more than `contains`. After the second call the first message is still there, so `contains` would already be true and would prove nothing about the second attempt. A helper `ocorrencias(String)` counts non-overlapping occurrences by stepping through `indexOf`. The loop waits for `ocorrencias(ERRO_VALIDACAO) >= envios` after each send. With one send the count must reach 1, and after the second it must reach 2. I use `>=` rather than `==` because nothing here says how many lines one failed send writes. The count must grow with each attempt, but a stray extra line should not fail the test. The loop variable is copied into an effectively final local so the lambda can capture it.

The message text now appears in two tests, so it goes into a constant, `ERRO_VALIDACAO`, with the same characters as today, spelling included, because it must match what the application writes. The existing test uses the constant, so it waits for exactly the same text as before.

While in these tests I also tighten the other two failure cases, without loosening anything. `cteRejeitadoVaiParaNaoAutorizados` checks that CT-e 2 is in list 1 but never that it has left list 0. A document in both lists would pass, so I add `assertFalse(pendente(2, 0))`. The schema test checks that CT-e 3 stays in list 0 but not that it stays out of list 1, so I add `assertFalse(pendente(3, 1))`. I also assert that no `CTE13-Proc.xml` exists, mirroring the existing `CTE12-Proc.xml` check for the rejected document. The file names follow the pattern the other tests show: id 1 gives `CTE11-...` and id 2 gives `CTE12-...`. So id 3 and id 4 probably give `CTE13` and `CTE14`. Because these are negative checks, a wrong guess about the name would make them trivially true, not false.

Take the combined document under today's rules. If `envio` validates first, CT-e 4 stays in list 0, list 1 never holds it, and the log gets one validation error per call. After two calls that is at least two occurrences, and there is no `CTE14-Proc.xml`. If a later change moved the send ahead of validation, the first iteration would find CT-e 4 in list 1, probably with a motive starting "253 - Rejeição", and `assertFalse(pendente(4, 1))` would fail at once. That is the regression the test is meant to catch.

The new data must not disturb the existing tests. `cteAutorizadoTemCteProcComAssinaturaEProtocolo` filters list 0 on id 1, so an extra entry does not matter. The event test only reads the event lists and the event files in SAIDA. The INUTILIZACAO event is built on `Apoio.cte(10, ...)`, which is not a portal entry, so there is no id clash. The header's promise that each test works on its own CT-e still holds, since id 4 belongs to the new test alone.

One thing to watch is that the log may be appended asynchronously on the FX thread. A line from an earlier test could land just after `limpaLog`. That is why both log checks wait with `aguarda` and never read once. The remaining risk is a leftover validation line arriving after the clear. Only the two schema tests send a CT-e that fails validation, so I accept that risk.

@@ -2,7 +2,8 @@
  * Loads Principal.fxml only to obtain a PrincipalController and its log area, then calls CTeEnvio
  * directly. That mirrors PrincipalController's loop without running it. The portal data is loaded
  * once for the class, and each test works on its own CT-e or on the event list. Results are read
- * back from the portal through GET and from the files the stub writes into SAIDA.
+ * back from the portal through GET and from the files the stub writes into SAIDA, and from the log
+ * area, which any test that reads it empties first.
  */
 package WebService;
 
@@ -39,6 +40,14 @@
     private static final CTeModel AUTORIZAR = Apoio.cte(1, true, true);
     private static final CTeModel DV_ERRADO = Apoio.cte(2, false, true);
     private static final CTeModel FORA_DO_SCHEMA = Apoio.cte(3, true, false);
+    /**
+     * Both faults at once: wrong check digit and outside the schema.
+     */
+    private static final CTeModel FORA_DO_SCHEMA_DV_ERRADO = Apoio.cte(4, false, false);
+    /**
+     * Text the application writes to the log when a CT-e fails validation before sending.
+     */
+    private static final String ERRO_VALIDACAO = "Erro inseperado: Erro na validação do XML";
     private static final EventoCTeModel CANCELAMENTO = Apoio.evento(1, TipoEvento.CANCELAMENTO, AUTORIZAR);
     private static final EventoCTeModel CCE = Apoio.evento(2, TipoEvento.CCE, AUTORIZAR);
     private static final EventoCTeModel INUTILIZACAO = Apoio.evento(3, TipoEvento.INUTILIZACAO, Apoio.cte(10, true, true));
@@ -56,7 +65,8 @@
         Apoio.prepara();
         Apoio.configura(Apoio.empresa(1, "Empresa A", "empresa-teste"));
         Apoio.iniciaSefaz();
-        Apoio.iniciaPortal(List.of(AUTORIZAR, DV_ERRADO, FORA_DO_SCHEMA), List.of(CANCELAMENTO, CCE, INUTILIZACAO, CCE_REJEITADA));
+        Apoio.iniciaPortal(List.of(AUTORIZAR, DV_ERRADO, FORA_DO_SCHEMA, FORA_DO_SCHEMA_DV_ERRADO),
+                List.of(CANCELAMENTO, CCE, INUTILIZACAO, CCE_REJEITADA));
         fx(() -> {
             // Tray starts first, and the controller is obtained without showing a Principal stage.
             new Tray().start(new Stage());
@@ -81,6 +91,28 @@
         return GET.getListaCTe(lista).stream().anyMatch(c -> c.getId() == id);
     }
 
+    /**
+     * Empties the shared log area, so a later check only sees what the next calls write.
+     */
+    private static void limpaLog() throws Exception {
+        fx(() -> {
+            log.clear();
+            return null;
+        });
+    }
+
+    /**
+     * How many times the text appears in the log area, counting non-overlapping matches.
+     */
+    private static int ocorrencias(String texto) {
+        String t = log.getText();
+        int n = 0;
+        for (int i = t.indexOf(texto); i >= 0; i = t.indexOf(texto, i + texto.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void cteAutorizadoTemCteProcComAssinaturaEProtocolo() throws Exception {
         // Sends the object as returned by the portal's list 0, not the local constant.
@@ -103,16 +135,36 @@
         CTeModel rejeitado = GET.getListaCTe(1).stream().filter(c -> c.getId() == 2).findFirst().orElseThrow();
         assertFalse(rejeitado.isAutorizada());
         assertTrue(rejeitado.getxMotivo().startsWith("253 - Rejeição"));
+        assertFalse(pendente(2, 0));
         // A rejected CT-e produces no cteProc file.
         assertFalse(Files.exists(SAIDA.resolve("CTE12-Proc.xml")));
     }
 
     @Test
     void cteForaDoSchemaNaoEEnviado() throws Exception {
+        limpaLog();
         envio.envio(pc, FORA_DO_SCHEMA);
         // Validation happens before sending, so the CT-e never leaves list 0.
-        aguarda(() -> log.getText().contains("Erro inseperado: Erro na validação do XML"));
+        aguarda(() -> log.getText().contains(ERRO_VALIDACAO));
         assertTrue(pendente(3, 0));
+        assertFalse(pendente(3, 1));
+        assertFalse(Files.exists(SAIDA.resolve("CTE13-Proc.xml")));
+    }
+
+    @Test
+    void cteComDoisDefeitosParaNaValidacaoACadaEnvio() throws Exception {
+        // Wrong check digit and outside the schema: validation runs first, so Sefaz never sees
+        // the key and the 253 rejection never happens. The second call stands for the next turn
+        // of the loop, which finds the CT-e still pending.
+        limpaLog();
+        for (int envios = 1; envios <= 2; envios++) {
+            envio.envio(pc, FORA_DO_SCHEMA_DV_ERRADO);
+            int esperado = envios;
+            aguarda(() -> ocorrencias(ERRO_VALIDACAO) >= esperado);
+            assertTrue(pendente(4, 0));
+            assertFalse(pendente(4, 1));
+        }
+        assertFalse(Files.exists(SAIDA.resolve("CTE14-Proc.xml")));
     }
 
     @Test
